Wiring the grid screen's click handlers is much more repetitive than it needs to be. Sixteen near-identical private methods each look up one view and attach one listener. They are scattered through the class, and onCreate calls them one by one. Seeing which view gets which listener, or adding another, means hunting through the whole file. The notes on what each listener does to its view are split across separate comments.

I want the id-to-listener mapping in one readable place, with the visibility notes gathered beside it. Every view must still get exactly the listener it gets today.

The activity attaches sixteen click listeners, and each one goes through its own private method. bindCloakListener, bindBlankListener, bindDimListener and the rest all have the same one-line body: findViewById on a resource id, then setOnClickListener with a freshly built GridActivity…OnClickListener. The only differences are the id and the listener class. onCreate then calls all sixteen in a row, with forwardSecondToast slotted in after the first.

The cost is readability rather than behaviour. The methods sit in clusters separated by fields, toast helpers and load methods. To answer "which listener does the view with id bovkaxl get?" I have to find the bind method that mentions it. Only then can I check that onCreate actually calls it. A new view needs a new method somewhere plus a new call in onCreate, so there are two places to keep in step.

The documentation is scattered the same way. Javadoc on bindDisplayListener says its listener makes the clicked view VISIBLE. bindRemoveListener's says GONE. bindBlankListener's says INVISIBLE. bindFadeListener's says INVISIBLE and names collapse and remove as the GONE ones. Those notes belong together, next to the mapping they describe.

My plan is a single method that holds the whole mapping, one line per view, backed by a tiny helper that does the lookup and attachment. The helper takes an int view id and a View.OnClickListener. The sixteen bind methods go away, and onCreate makes one call instead of sixteen. The helper's type is View.OnClickListener, so the file needs the android.view.View import. The existing listener classes are passed straight to setOnClickListener today, so they probably already implement that interface and need no change.

The code itself suggests another shape: a parallel int array of ids and an array of listeners, walked by index. I am not taking it. Two arrays of sixteen entries that must line up position by position are easy to knock out of step, and a mismatch would compile silently. Keeping each id next to its listener on the same line makes the pairing self-evident. It also lets the compiler check each pair on its own.

I also considered keeping the sixteen method names and only rewriting their bodies to call the helper. That would shorten each body a little, but the real duplication is the sixteen-method structure. It would also leave the mapping spread over the file. None of these methods is visible outside the class, so nothing elsewhere can depend on their names.

The order in the new method follows the existing call order in onCreate: cloak, blank, dim, collapse, show, expose, display, remove, veil, hide, fade, obscure, unhide, mask, reveal, shade. The comment in onCreate already says the order does not change which listener a view gets, because every id is different. Keeping the order anyway makes it easy to check the new table against the old calls.

One ordering detail does shift. Today forwardSecondToast runs after bindCloakListener, in the middle of the bindings. In the new onCreate it runs right after routeToast, before any binding. The toast text and the first-then-second order stay the same, and the existing comment about two toasts queued, first then second, stays true. The shift would only be visible if a lookup failed. If the layout lacked the view with id xgnpt, the current code throws a NullPointerException before the second toast is shown, whereas now the second toast is queued first. The layout probably contains all sixteen ids, since the activity would crash on every start otherwise. So in practice the two are indistinguishable.

Failure behaviour is otherwise unchanged. The helper calls findViewById and then setOnClickListener on the result with no null check, exactly as the bind methods did. A missing id still throws at the same point in the sequence as before, relative to the other bindings. I am deliberately not adding a guard, because that would change what happens today rather than tidy it.

The comment in onCreate saying the layout must be set before any bind call still holds. bindClickListeners runs after setContentView, and the helper's lookup depends on that content. I am replacing the comment about "each bind call" with one that refers to the single method, so it does not describe sixteen calls that no longer exist.

The visibility notes move into the javadoc of the new method. It will say that display makes the view VISIBLE, that blank and fade make it INVISIBLE while keeping its space, and that collapse and remove make it GONE so siblings reflow. Those are exactly the facts the old comments stated, gathered in one place. I am not adding claims about the other listeners, because the file says nothing about them.

Take the view with id bovkaxl as an example. Today onCreate calls bindFadeListener, which calls findViewById(R.id.bovkaxl) and attaches a new GridActivityFadeOnClickListener. Afterwards, onCreate calls bindClickListeners, whose eleventh line calls bindClick with R.id.bovkaxl and a new GridActivityFadeOnClickListener. The view gets the same listener class, and a click makes it INVISIBLE as before. Likewise, the view with id fh gets GridActivityDisplayOnClickListener in both versions, in seventh position. After the change there is one findViewById site for clicks instead of sixteen.

A test should run onCreate against the real layout and check that every one of the sixteen ids ends up with a listener of the expected class. It should also confirm that the two toasts still appear in the same order. That pins down the mapping, which is the only thing that could realistically go wrong here, for example by pairing an id with the wrong listener while typing the table. The channels and settings fields, the toast helpers and the load methods are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -21,49 +22,43 @@
 	private UserRecord channels;
 
 	/**
-	 * The listener sets the clicked view itself to VISIBLE, so clicking a view that is already
-	 * visible changes nothing.
-	 */
-	private void bindDisplayListener() {
-		findViewById(R.id.fh).setOnClickListener(new GridActivityDisplayOnClickListener());
-	}
-
-	/**
-	 * A click sets this view to GONE, so it drops out of the layout and its siblings shift into
-	 * its space.
-	 */
-	private void bindRemoveListener() {
-		findViewById(R.id.mwmloeum).setOnClickListener(new GridActivityRemoveOnClickListener());
-	}
-
-	/**
 	 * Reached from routeToast during onCreate, and it only delegates to showFirstToast.
 	 */
 	private void forwardToast() {
 		showFirstToast();
 	}
 
-	private void bindCollapseListener() {
-		findViewById(R.id.hnftnghck).setOnClickListener(new GridActivityCollapseOnClickListener());
-	}
-
-	private void bindShowListener() {
-		findViewById(R.id.bnwticwf).setOnClickListener(new GridActivityShowOnClickListener());
-	}
-
-	private void bindExposeListener() {
-		findViewById(R.id.cjgnoluy).setOnClickListener(new GridActivityExposeOnClickListener());
+	/**
+	 * Attaches one click listener to each of the sixteen views. Each listener changes the
+	 * visibility of the very view it is attached to: display makes it VISIBLE, so clicking a view
+	 * that is already visible changes nothing; blank and fade make it INVISIBLE, so it is no
+	 * longer drawn but keeps its space; collapse and remove make it GONE, so it drops out of the
+	 * layout and its siblings shift into its space.
+	 */
+	private void bindClickListeners() {
+		bindClick(R.id.xgnpt, new GridActivityCloakOnClickListener());
+		bindClick(R.id.flcnehjbb, new GridActivityBlankOnClickListener());
+		bindClick(R.id.mcyrcyu, new GridActivityDimOnClickListener());
+		bindClick(R.id.hnftnghck, new GridActivityCollapseOnClickListener());
+		bindClick(R.id.bnwticwf, new GridActivityShowOnClickListener());
+		bindClick(R.id.cjgnoluy, new GridActivityExposeOnClickListener());
+		bindClick(R.id.fh, new GridActivityDisplayOnClickListener());
+		bindClick(R.id.mwmloeum, new GridActivityRemoveOnClickListener());
+		bindClick(R.id.hy, new GridActivityVeilOnClickListener());
+		bindClick(R.id.eqc, new GridActivityHideOnClickListener());
+		bindClick(R.id.bovkaxl, new GridActivityFadeOnClickListener());
+		bindClick(R.id.ong, new GridActivityObscureOnClickListener());
+		bindClick(R.id.musupvtzm, new GridActivityUnhideOnClickListener());
+		bindClick(R.id.oxpjui, new GridActivityMaskOnClickListener());
+		bindClick(R.id.jc, new GridActivityRevealOnClickListener());
+		bindClick(R.id.apnsqyec, new GridActivityShadeOnClickListener());
 	}
 
 	/**
-	 * The clicked view becomes INVISIBLE, so it is no longer drawn but still occupies its space.
+	 * Looks the view up in the content set by setContentView and gives it the listener.
 	 */
-	private void bindBlankListener() {
-		findViewById(R.id.flcnehjbb).setOnClickListener(new GridActivityBlankOnClickListener());
-	}
-
-	private void bindVeilListener() {
-		findViewById(R.id.hy).setOnClickListener(new GridActivityVeilOnClickListener());
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	/**
@@ -73,10 +68,6 @@
 
 	private void relayFirstToast() {
 		showFirstToast();
-	}
-
-	private void bindHideListener() {
-		findViewById(R.id.eqc).setOnClickListener(new GridActivityHideOnClickListener());
 	}
 
 	private void relayFirstCall() {
@@ -91,10 +82,6 @@
 		Toast.makeText(this, "09Yz6OiDMOdZ1eoI3Ls2zEkOPR73u", Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindDimListener() {
-		findViewById(R.id.mcyrcyu).setOnClickListener(new GridActivityDimOnClickListener());
-	}
-
 	/**
 	 * Each call builds a new UserRecord, replacing any earlier one, then calls getRegionCode
 	 * without keeping its return value.
@@ -102,10 +89,6 @@
 	public void loadChannels() {
 		channels = new UserRecord();
 		channels.getRegionCode();
-	}
-
-	private void bindRevealListener() {
-		findViewById(R.id.jc).setOnClickListener(new GridActivityRevealOnClickListener());
 	}
 
 	private void showSecondToast() {
@@ -122,28 +105,8 @@
 		settings.getProductName();
 	}
 
-	private void bindUnhideListener() {
-		findViewById(R.id.musupvtzm).setOnClickListener(new GridActivityUnhideOnClickListener());
-	}
-
-	private void bindShadeListener() {
-		findViewById(R.id.apnsqyec).setOnClickListener(new GridActivityShadeOnClickListener());
-	}
-
-	private void bindCloakListener() {
-		findViewById(R.id.xgnpt).setOnClickListener(new GridActivityCloakOnClickListener());
-	}
-
-	private void bindMaskListener() {
-		findViewById(R.id.oxpjui).setOnClickListener(new GridActivityMaskOnClickListener());
-	}
-
 	private void relayToastAgain() {
 		relayFirstToast();
-	}
-
-	private void bindObscureListener() {
-		findViewById(R.id.ong).setOnClickListener(new GridActivityObscureOnClickListener());
 	}
 
 	private void relayToastChain() {
@@ -179,33 +142,10 @@
 		// showSecondToast. So two toasts are queued, first then second, each time the activity is
 		// created.
 		routeToast();
-		// Each bind call attaches to a differently named resource id, so the order of these calls
-		// does not change which listener a view gets.
-		bindCloakListener();
 		forwardSecondToast();
-		bindBlankListener();
-		bindDimListener();
-		bindCollapseListener();
-		bindShowListener();
-		bindExposeListener();
-		bindDisplayListener();
-		bindRemoveListener();
-		bindVeilListener();
-		bindHideListener();
-		bindFadeListener();
-		bindObscureListener();
-		bindUnhideListener();
-		bindMaskListener();
-		bindRevealListener();
-		bindShadeListener();
-	}
-
-	/**
-	 * Here the clicked view becomes INVISIBLE and keeps its space, unlike the GONE used by the
-	 * collapse and remove listeners.
-	 */
-	private void bindFadeListener() {
-		findViewById(R.id.bovkaxl).setOnClickListener(new GridActivityFadeOnClickListener());
+		// bindClickListeners attaches each listener to a differently named resource id, so the
+		// order of its lines does not change which listener a view gets.
+		bindClickListeners();
 	}
 
 	private void relayFirstChain() {
